Closing the submission window while it is minimized, maximized or full screen saves the wrong geometry. The next launch then opens a window that is misplaced or oversized. Only normal, restored window bounds should be remembered; otherwise the last good saved geometry should be kept.

The WINDOW_HIDING handler copies whatever the stage reports for x, y, width and height into the submission-window fields of the settings model. It does this without checking the stage's state. When the window is minimized, maximized or full screen, those values are not the bounds the user arranged. Start reads the same fields back and passes them to the window sizing, so the bad values carry into the next session.

A maximized stage reports the full screen area, or slightly more on some platforms. The next start then opens a normal, non-maximized window that covers the whole screen with its edges at the screen border. A minimized stage can report coordinates far outside any screen and a tiny size, depending on the platform. The clamping at start pulls the position back onto a screen, but the size is still wrong.

I want the handler to store geometry only when the stage is in its normal state, so I check isIconified, isMaximized and isFullScreen on the stage and return early if any is true. The saved settings then keep the last normal bounds from an earlier close, or the defaults. The alternative is to track the normal bounds on every move and resize through property listeners. That needs more state and more handlers for little gain, since a window closed in one of these states most often was in a normal state before. The early return keeps the fix inside the handler, and the existing comments stay accurate: the casts still truncate, and the fields written are still the ones start reads.

Take a stage at x 100.5, y 50, 800 wide and 600 high. In the normal state it still saves 100, 50, 800 and 600, as now. If the same window is maximized before closing, today its screen-sized bounds overwrite the settings. After the fix the settings keep 100, 50, 800 and 600, and the next start restores that window. A test should close a maximized stage and check that the four settings values do not change. It should also close a normal stage and check that they are still written.

@@ -182,6 +182,12 @@
 
             @Override
             public void handle(WindowEvent evt) {
+                // A minimized, maximized or full-screen stage does not report the bounds the
+                // user arranged (a minimized one may even sit off every screen), so the last
+                // saved normal geometry is kept rather than overwritten with those values.
+                if (stage.isIconified() || stage.isMaximized() || stage.isFullScreen()) {
+                    return;
+                }
                 // Casts truncate toward zero, so an x of 10.7 is stored as 10; these are the same
                 // settings fields that start reads when sizing.
                 model.getSettings().setSubmissionWindowX((int)stage.getX());
